The indicator profile migration converts only the German index-0 settings, yet it deletes most of the old keys in every language and at every index. A setting stored in another language or at another index is therefore lost without a replacement. Every old row should be carried over to its new key for the same evaluation, keeping its own language and index, and using the same value mappings and fallbacks as today. This includes ausDisNum, whose old rows stay in place as they do now. Results for German index-0 rows must not change.

The loss comes from two statements that disagree about scope. The select filters on lang='de' AND idx=0, while the delete filters on keyrep alone. Whatever falls between those two conditions is never read, and then it is removed. The comment above the statements says so openly, so this is a known gap rather than an accident of data. Since a migration destroys its own input, a row lost here cannot be recovered later from the same table.

A concrete row shows it. Take evaluation 7 with lang 'en', idx 0, keyrep dozIndTab and value "ja". Under the present lines the select does not return it, no insert happens, and the delete for dozIndTab removes it. Afterwards evaluation 7 has nothing in English under either key. With the new lines the row is selected, "ja" maps to GRAPH_TABLE, and a row is written with lang 'en', idx 0, keyrep dozIndSMeanVal, evaluation 7 and the database id of GRAPH_TABLE. Only then does the old row go.

The renamed keys show the same thing on the index side. An ausProPrim row with lang 'de' and idx 1 disappears today, although nothing about its value even needs converting. With the new lines it becomes an ausIPPrim row at idx 1 with the value copied unchanged. A German row at idx 0 is read in both cases and produces the same lang, idx, key, evaluation and value as before, which is what keeps existing results stable.

The opposite way to make the two statements agree would be to narrow the delete to German index-0 rows. That stops the loss, but it leaves old keys lying in the table that the rest of the program probably no longer reads, so the settings would still be ineffective. The purpose here is to move settings to new keys, so widening the select is the better fit. The delete can then stay exactly as it is, because it covers the same rows as the select.

Widening the select means the insert can no longer have 'de' and 0 written into its text. Both become parameters, and the select has to return lang and idx as well. I put them after evalid and value in the select list, so the loops that read the value from column 2 keep doing so and the mapping code does not need to know about the extra columns.

That leaves five insert parameters to fill in five loops, one of which inserts twice per row. Today the key is set once before the loop in three of the blocks and inside the loop in the other two, which already relies on careful reading of what is left over in the shared statement. Adding two more settings to each loop would make that worse, and forgetting one would silently write a row under the previous row's language. So I want one small private helper, insertConverted, that takes the current row, the new key and the new value, sets all five parameters and executes. The blocks then only decide on key and value.

The value mappings need a deliberate decision, because they compare against German words. I keep those comparisons as they are for every language. The stored values are probably the same tokens whatever the language column says, but that still has to be checked against real data. If an English row held "yes" under dozIndTab, it would take the fallback and become GRAPH, just as any German value other than "ja" does now. Inventing translations for other languages would be a guess, so I state the rule in the comment instead.

The fallbacks also cover null. An indiTabCol row in another language with a null value becomes COLORAREA_ARROW under ausIndSVisDevVal, and an unrecognised ausDisNum value gives GRAPH for both the mean and the reference mean. For the renamed keys there is no mapping, so a null is simply copied as null. None of this differs from how a German row is treated.

ausDisNum is the odd block, because its rows are not deleted. Strictly speaking, nothing is lost there, since the old rows remain in the table. But the settings in other languages or at other indices still never reach ausIndSMeanVal and ausIndSRefMeanVal, so they should be converted on the same terms. I leave the old rows in place, since something else may still depend on them and removing them is a separate question. Its comment only needs to stop talking about parameter 1.

I also consider collisions. If the table has a unique key, it probably spans evaluation, language, index and key name. Each old row then differs from the others of its key in at least one of the first three, and since those are copied over, the new rows differ in the same way. Fixing the language to 'de' while reading all rows would break exactly this, which is one more reason to carry lang and idx through rather than fold everything into German.

For callers nothing changes in shape. DatabaseSchema creates the migration without arguments, and that still works. Databases that have already run this migration are probably not visited again, so rows they have lost stay lost; the benefit is for installations that have yet to pass this step. The header comment and the one before the final delete both speak of German index-0 rows, so they have to be reworded.

A test should seed a few rows per old key: German at idx 0, German at idx 1 and English at idx 0, with one recognised and one unrecognised value. It should check that each gets its new row with language, index and evaluation intact, that the German index-0 results are what they are now, that one ausDisNum row yields two rows in its own language while staying in the table, and that the other old keys are gone entirely.

@@ -1,9 +1,10 @@
 /*
  * Converts old indicator profile display settings in resultparam into new keys whose values are
- * ValueDisplay or DeviationDisplay database ids. Each block reads the German index-0 rows of one
- * old key, inserts a row under the new key for the same evaluation, and then deletes the old key.
- * One select, one insert and one delete statement are shared by all blocks. Their parameters carry
- * over between blocks, so each block must set every parameter it relies on before executing.
+ * ValueDisplay or DeviationDisplay database ids. Each block reads the rows of one old key in every
+ * language and index, inserts a row under the new key for the same evaluation, language and index,
+ * and then deletes the old key; only the ausDisNum rows are kept. One select, one insert and one
+ * delete statement are shared by all blocks. insertConverted sets every insert parameter, but the
+ * select and delete parameters carry over, so each block must set them before executing.
  */
 package SourceFile;
 
@@ -33,14 +34,15 @@
     @Override
     public void migrate(Connection con, SqlDialect dialect, MigrationContext ctx)
             throws SQLException {
-        // The select only reads lang 'de' at idx 0, and every insert writes 'de' and 0. The
-        // delete, however, removes the old key in every language and index, so rows in other
-        // languages or indices are dropped without being carried over.
+        // The select reads a key in every language and index, which is also what the delete
+        // removes, and each insert repeats the lang and idx of the row it converts. Values are
+        // compared with the German words in every language; any other word takes the fallback of
+        // its block.
         try (PreparedStatement selectStatement = con.prepareStatement(
-                "SELECT evalid, value FROM resultparam WHERE lang='de' AND idx=0 AND keyrep=?");
+                "SELECT evalid, value, lang, idx FROM resultparam WHERE keyrep=?");
              PreparedStatement insertStatement = con.prepareStatement(
                      "INSERT INTO resultparam(lang, idx, keyrep, evalid, value) VALUES" +
-                     "('de',0,?,?,?)");
+                     "(?,?,?,?,?)");
              PreparedStatement deleteStatement = con.prepareStatement(
                      "DELETE FROM resultparam WHERE keyrep=?")) {
             String[] oldkeys = {"dozIndTab", "ewrIndTab"};
@@ -51,10 +53,8 @@
                 String oldkey = oldkeys[i];
                 String newkey = newkeys[i];
                 selectStatement.setString(1, oldkey);
-                insertStatement.setString(1, newkey);
                 try (ResultSet rs = selectStatement.executeQuery()) {
                     while (rs.next()) {
-                        insertStatement.setInt(2, rs.getInt(1));
                         ValueDisplay newval;
                         // "ja" maps to GRAPH_TABLE; any other value, null included, maps to GRAPH.
                         if ("ja".equals(rs.getString(2))) {
@@ -62,8 +62,7 @@
                         } else {
                             newval = ValueDisplay.GRAPH;
                         }
-                        insertStatement.setString(3, newval.getDbId());
-                        insertStatement.executeUpdate();
+                        insertConverted(insertStatement, rs, newkey, newval.getDbId());
                     }
                 }
                 // The delete runs only after the result set is closed, once every insert for this
@@ -79,31 +78,26 @@
                 String oldkey = oldkeys[i];
                 String newkey = newkeys[i];
                 selectStatement.setString(1, oldkey);
-                insertStatement.setString(1, newkey);
                 try (ResultSet rs = selectStatement.executeQuery()) {
                     while (rs.next()) {
-                        insertStatement.setInt(2, rs.getInt(1));
                         ValueDisplay newval;
                         if ("ja".equals(rs.getString(2))) {
                             newval = ValueDisplay.GRAPH;
                         } else {
                             newval = ValueDisplay.NONE;
                         }
-                        insertStatement.setString(3, newval.getDbId());
-                        insertStatement.executeUpdate();
+                        insertConverted(insertStatement, rs, newkey, newval.getDbId());
                     }
                 }
                 deleteStatement.setString(1, oldkey);
                 deleteStatement.executeUpdate();
             }
 
-            // One ausDisNum row yields two inserts, so insert parameter 1 is set inside the loop
-            // and replaces whatever key the previous block left there. The ausDisNum rows
-            // themselves are not deleted here.
+            // One ausDisNum row yields two inserts, both in the language and index of that row.
+            // The ausDisNum rows themselves are not deleted here.
             selectStatement.setString(1, "ausDisNum");
             try (ResultSet rs = selectStatement.executeQuery()) {
                 while (rs.next()) {
-                    insertStatement.setInt(2, rs.getInt(1));
                     String value = rs.getString(2);
                     ValueDisplay newvalMean, newvalRefMean;
                     // Mapping: Keine gives NONE/NONE, Wert gives GRAPH/NONE, Vergleichswert gives
@@ -122,12 +116,9 @@
                         newvalMean = ValueDisplay.GRAPH;
                         newvalRefMean = ValueDisplay.GRAPH;
                     }
-                    insertStatement.setString(1, "ausIndSMeanVal");
-                    insertStatement.setString(3, newvalMean.getDbId());
-                    insertStatement.executeUpdate();
-                    insertStatement.setString(1, "ausIndSRefMeanVal");
-                    insertStatement.setString(3, newvalRefMean.getDbId());
-                    insertStatement.executeUpdate();
+                    insertConverted(insertStatement, rs, "ausIndSMeanVal", newvalMean.getDbId());
+                    insertConverted(insertStatement, rs, "ausIndSRefMeanVal",
+                            newvalRefMean.getDbId());
                 }
             }
 
@@ -138,12 +129,9 @@
                 String oldkey = oldkeys[i];
                 String newkey = newkeys[i];
                 selectStatement.setString(1, oldkey);
-                insertStatement.setString(1, newkey);
                 try (ResultSet rs = selectStatement.executeQuery()) {
                     while (rs.next()) {
-                        insertStatement.setInt(2, rs.getInt(1));
-                        insertStatement.setString(3, rs.getString(2));
-                        insertStatement.executeUpdate();
+                        insertConverted(insertStatement, rs, newkey, rs.getString(2));
                     }
                 }
                 deleteStatement.setString(1, oldkey);
@@ -153,7 +141,6 @@
             selectStatement.setString(1, "indiTabCol");
             try (ResultSet rs = selectStatement.executeQuery()) {
                 while (rs.next()) {
-                    insertStatement.setInt(2, rs.getInt(1));
                     String value = rs.getString(2);
                     DeviationDisplay newval;
                     // "Nur Pfeil" maps to ARROW and "Nur Farbfeld" to COLORAREA; any other value,
@@ -165,15 +152,25 @@
                     } else {
                         newval = DeviationDisplay.COLORAREA_ARROW;
                     }
-                    insertStatement.setString(1, "ausIndSVisDevVal");
-                    insertStatement.setString(3, newval.getDbId());
-                    insertStatement.executeUpdate();
+                    insertConverted(insertStatement, rs, "ausIndSVisDevVal", newval.getDbId());
                 }
             }
             // Like the first two blocks, this removes indiTabCol in every language and index, but
-            // only after the German index-0 rows have been converted.
+            // only after all of those rows have been converted.
             deleteStatement.setString(1, "indiTabCol");
             deleteStatement.executeUpdate();
         }
     }
+
+    // Inserts value under newkey for the evaluation, language and index of the current row of rs.
+    // Every insert parameter is set on each call, so nothing carries over from an earlier row.
+    private static void insertConverted(PreparedStatement insertStatement, ResultSet rs,
+                                        String newkey, String value) throws SQLException {
+        insertStatement.setString(1, rs.getString(3));
+        insertStatement.setInt(2, rs.getInt(4));
+        insertStatement.setString(3, newkey);
+        insertStatement.setInt(4, rs.getInt(1));
+        insertStatement.setString(5, value);
+        insertStatement.executeUpdate();
+    }
 }
